The fence list can only be refreshed as a whole. Every row remembers the position it had when it was last bound, and a tap reports that position. After the list changes without a full rebind, a tap can name the wrong fence or one past the end of the data. A tap could also treat a shifted row as the undeletable family entry.

I want to remove a single fence from the list with a normal removal animation. Taps on the remaining rows, including delete taps, must always act on the row's current position. The family entry at the top must still refuse removal.

Today `convert` binds two lambdas per row. One is for the delete button and one is for the swipe surface. Both close over the `position` argument of that bind. `onItemClick` writes that number into the view's tag. `onDeleteClick` compares it with 0 to decide whether the tap is on the family entry. Nothing looks the position up again when the tap actually happens. The value is only correct while no row has moved since the last bind.

`updateFence` is the only mutation the adapter offers. It swaps a bean in place and calls `notifyDataSetChanged`, so it never shifts rows and the captured positions stay honest. Deleting is different. `deleteListener.onDelete(item.id, layout)` hands off to the activity, and the activity then has to drop the fence itself. The adapter gives it no way to remove one row. The only safe way to keep the bound positions true is a full `notifyDataSetChanged`, which loses the removal animation and rebinds everything. A lone `notifyItemRemoved`, or a tap landing while an animation is still in flight, leaves the rows below the removed one with stale numbers.

Take data holding the family entry, A, and B, with B bound at position 2. Suppose A is dropped and only a removal is notified. Under the present lines, tapping B's surface tags the view with 2. A click listener that casts the tag to Integer and calls `getData().get(2)` throws IndexOutOfBoundsException, because only two items remain. With a longer list it silently opens the fence that now sits at 2. The delete button has the same fault. The id passed on stays right because the item is captured too, but the `position == 0` test works on a stale number.

I want the tap to work out where its item is right now. The delete lambda already captures `item`, so the most direct fix is to pass that item into both handlers. They then resolve the index against `getData()` at tap time. The bind-time position stays as a hint. If `getData()` still holds the very same object at that index, the hint is returned unchanged. That is the common case, and it costs one range check and one reference comparison.

The hint also matters if FenceBean overrides equals and two equal beans sit in the list. `indexOf` alone would then return the first of them. Only when the hint no longer matches do I fall back to `indexOf`. If that gives -1 the item has left the data set, and I report `RecyclerView.NO_POSITION`. That constant is already reachable through the RecyclerView import.

I do not use the holder's adapter position, which is the usual RecyclerView answer. The row is reached only through `ViewHelper` and the base class's `convert` hook. Whether the base class exposes the holder still has to be checked. The data list and the captured item are already in hand, and resolving from them needs nothing beyond java.util.List, which is one new import. Another option is to rebind everything on every change. That is what the code forces today, and it is the limitation I want to lift.

With a resolved index, each handler needs a rule for a missing item. On the surface, a tap on a row whose item is gone simply does nothing, and the click listener is never called with a bogus tag. On the delete button, such a tap closes the swipe and returns without calling `onDelete`. The fence is already gone, so there is nothing to delete.

The `deleteListener == null` early return keeps its place at the top. The family check now compares the resolved position with 0. The dialog branch is otherwise untouched: it still shows the dialog and closes the swipe only when `tipPopup` is not already showing. Non-family rows still close the swipe before `onDelete` receives `item.id` and the layout.

For the removal I add a public method that takes a position and returns whether anything was removed. It refuses 0, because the family entry must never leave the list. That matches the rule the delete button already enforces through the dialog. It also refuses anything at or past `getData().size()`, and negative values.

Otherwise it removes the entry from `getData()` and calls `notifyItemRemoved` for that one position. I deliberately do not follow it with `notifyItemRangeChanged` for the rows below. Their only position-dependent state was the captured number, and taps now resolve that at tap time. Their text, icon and typeface do not depend on their index unless they move to 0, and this method cannot make that happen. Skipping the range rebind avoids redundant work and flicker.

The activity can find the position it needs by searching `getData()` for the id it got from `onDelete`. The activity already reads `getData().size()` to enforce its limit, so it works with that list. The swipe has been closed before `onDelete` runs. Any open-item bookkeeping in the base class should therefore be in its resting state, though that probably deserves a check.

Here is the earlier example under the new lines. The data is the family entry, A and B, and the activity calls the new method with 1. It returns true, the list shrinks to two entries, and one removal is animated. B's holder still carries a bound position of 2. When B is tapped, the hint fails its range check, `indexOf` finds B at 1, the tag becomes 1, and the listener reads the right fence. Calling the method with 0 or with 5 on that list returns false and leaves the data and the view alone.

`updateFence` stays as it is. It replaces in place and rebinds everything, so it neither needs nor breaks the new resolution. The class header comment gains a sentence saying that rows resolve their position when tapped and that single fences can be removed, except the family entry. The comment above the two listeners no longer claims they act on their last bind. The comment in `onItemClick` about reading the tag back as an Integer still holds.

A test should pin down four things. Tapping a row's surface after a single removal tags the view with the item's current index. A delete tap on a row whose item was removed neither calls the listener nor opens the dialog. The removal method rejects 0, negative and out-of-range positions and returns false for them. A row that did not move still reports its bound position, even when an equal bean appears earlier in the list.

@@ -4,7 +4,9 @@
  * deleted. Deleting it shows a ConfirmDialog built in the constructor; any other row closes its
  * swipe and passes the fence id and layout to the DeleteListener. Tapping a row's surface tags the
  * view with its position and forwards it to the OnClickListener. updateFence writes an edited bean
- * back at the index it carries.
+ * back at the index it carries. Taps resolve the row's current index in getData() when they
+ * happen, so single fences can be removed with removeFence without rebinding the other rows; the
+ * family entry at position 0 can never be removed that way.
  */
 package com.fennovel.oldman.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.fennovel.common.adapter.BaseRecyclerViewSwipeAdapter;
@@ -58,14 +62,22 @@
         SwipeLayout layout = (SwipeLayout) helper.getView(R.id.swipe_layout);
         layout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
-        // Both listeners capture position and item at bind time, so they act on whatever the row
-        // held at its last bind.
+        // Both listeners capture the item at bind time and look its index up again when tapped,
+        // so a row that shifted after a single removal still acts on its current position.
         helper.getView(R.id.delete).setOnClickListener(v -> onDeleteClick(position, layout, item, v));
-        layout.getSurfaceView().setOnClickListener(v -> onItemClick(position, v));
+        layout.getSurfaceView().setOnClickListener(v -> onItemClick(position, item, v));
     }
 
-    private void onDeleteClick(int position, SwipeLayout layout, FenceBean item, View v) {
+    private void onDeleteClick(int boundPosition, SwipeLayout layout, FenceBean item, View v) {
         if (deleteListener == null) {
+            return;
+        }
+
+        int position = currentPosition(item, boundPosition);
+        // A row whose item has already left the data set only closes its swipe; there is nothing
+        // left to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            layout.close();
             return;
         }
 
@@ -84,13 +96,31 @@
         deleteListener.onDelete(item.id, layout);
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int boundPosition, FenceBean item, View v) {
+        int position = currentPosition(item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The position travels in the view's tag, so the click listener has to read it back with
         // getTag and cast it to Integer.
         v.setTag(position);
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+    }
+
+    /**
+     * Returns the index the item holds in getData() right now. The bound position is kept while it
+     * still points at the very same item, which also keeps equal beans apart; otherwise the item is
+     * looked up again, and NO_POSITION means it is no longer in the list.
+     */
+    private int currentPosition(FenceBean item, int boundPosition) {
+        List<FenceBean> data = getData();
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        int index = data.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -114,4 +144,21 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Removes the fence at position and animates only that row away. The family entry at
+     * position 0 and positions outside getData() are refused and leave the list unchanged.
+     * The rows below are not rebound, because taps resolve their current index themselves.
+     *
+     * @return true if a fence was removed
+     */
+    public boolean removeFence(int position)
+    {
+        if (position <= 0 || position >= getData().size()) {
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
